The workout interruption screen can only report that it was closed to the activity it runs in. If it is placed inside another fragment, that fragment never hears about the close, and the screen crashes on creation unless the activity implements the listener. Let an enclosing fragment act as the host too. The nearest enclosing host that implements the listener should be told, with the activity as the last resort. If nobody qualifies, the failure should name every host that was considered. A screen that has been destroyed should no longer notify its host. Screens placed directly in an activity must keep working unchanged.

The screen reports its end through `closeWorkout`, which calls `onInterruptionClosed` on the stored `listener`. That field is filled once, from `onCreate`, by `attachListener`, and the only object considered there is `context`, cast to `WorkoutInterruptedListener`. So the contract is really "my activity implements this interface", although nothing about the screen itself demands an activity. A container fragment that shows the feedback form as a child can implement the interface, but it is never asked.

The failure is worse than a missed callback. When the surrounding activity does not implement the interface, the cast throws, the `catch` turns it into a `ClassCastException`, and the screen dies during creation, even though a perfectly good host sits one level up. The only workaround today is to make the activity implement the interface and forward the call down to the fragment, which ties the activity to a screen it otherwise has no interest in.

The natural rule is to ask the closest owner first. I walk from `parentFragment` upwards through each parent's own `parentFragment`, then add the context at the end, and take the first entry that implements `WorkoutInterruptedListener`. A parent that does not implement it is simply skipped, so a purely structural fragment between the form and its real owner does no harm.

I considered letting the creator hand over a listener through `newInstance`, but that does not survive recreation. The framework rebuilds the fragment from its class and its arguments bundle, and a callback object cannot sensibly live in that bundle. Looking the host up from the fragment hierarchy works the same way on first creation and after a restore, and it leaves the signature of `newInstance` alone.

I also considered notifying every host that implements the interface. That would be wrong for a close signal: a container fragment would remove the form while the activity perhaps ends the whole workout in response to the same event. One close should reach one owner, and an owner that wants to involve the activity can pass the event on itself.

Take a fragment `A` that implements the listener and hosts the form, inside an activity `M` that does not. Under the present lines `context` is `M`, the cast fails, and `onCreate` throws a `ClassCastException` whose text is `M`'s string form followed by " must implement WorkoutInterruptedListener". Under the new lines the candidates are `A` and then `M`, `A` is the first match, and a later `closeWorkout` calls `A.onInterruptionClosed()`.

Now take the form placed directly in an activity `P` that implements the interface. `parentFragment` is null, so `generateSequence` yields nothing and the candidate list holds only `P`. The listener is `P`, exactly as the cast gives today. `PlayerActivity` implements this interface and creates the form through `newInstance`, so it is most likely this case and needs no change.

The one arrangement whose outcome changes without an error today is a form nested in a fragment where both the fragment and the activity implement the interface. At present the activity is told; afterwards the fragment is told and the activity is not. That follows from choosing the nearest host and is the point of the request, but it is a visible difference, so the documentation on the interface states the order plainly.

The failure itself has to stay loud, because a form that cannot report its close would leave the user stuck on it. I keep the `ClassCastException` type and the ending of the message. With several candidates the message joins their string forms with " or ", so a developer sees at once which classes could take on the interface. With the activity as the only candidate the text is the same as now. Since the lookup is a type filter and no longer a cast, the broad `catch (e: Exception)` has no purpose and goes away.

The lifetime of the reference also deserves attention once hosts can be fragments. The field is set in `onCreate` and never cleared in the lines around it, so a `closeWorkout` that arrives late still calls the old host. For a parent fragment that is more awkward than for an activity, since it would probably try to touch its child fragments after they are gone. I clear `listener` in `onDestroy`, the counterpart of `onCreate`, and the existing safe call in `closeWorkout` then turns a late close into a no-op. I do not clear it in `onDestroyView`, because the fragment can outlive its view and get a new one without passing through `onCreate` again.

The lookup stays in `onCreate`, since both the parent and the context are already set by then. When the hierarchy is restored, a child may be created while its parent is still inside its own `onCreate`. That is harmless here, because `attachListener` only checks the parent's type and stores the reference, and it calls nothing on the listener. Moving the lookup into `closeWorkout` would avoid storing a reference at all, but a misconfigured host would then go unnoticed until the user tries to leave the form, which is much later than today.

I use `generateSequence` because it takes a nullable seed and stops at the first null, which fits a chain of parents exactly and needs no import. The candidates are collected as a list of `Any`, since fragments and contexts share no closer type, and the same list serves both the search and the error message. The comments that speak only of the host context need updating too, along with the remark in `closeWorkout`, which should now say when the listener is absent.

Tests should pin the order and the boundaries. They should cover a direct activity host, a parent that implements the interface, a grandparent reached past a parent that does not, and a parent winning over an activity that also implements it. A case without any suitable host should check the exception type and that the message contains each candidate followed by the unchanged ending. A last case should destroy the fragment, call `closeWorkout`, and verify that the host receives nothing, while the same call before destruction reaches it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the lifecycle of the workout-interruption feedback screen. It injects the presenter on
- * attach and requires the host context to implement WorkoutInterruptedListener in onCreate. In
+ * attach. In onCreate it takes as its listener the nearest host that implements
+ * WorkoutInterruptedListener, trying the enclosing parent fragments before the host context, and
+ * it fails when none of them does. The listener is dropped again in onDestroy. In
  * onViewCreated it attaches the presenter, lets the subclass bind its reason views, and hands the
  * presenter the program id, workout id and date read from the arguments. The presenter's delayed
  * job is cancelled when the view is destroyed. Subclasses supply the reason views and the reaction
@@ -23,6 +25,10 @@
   @Inject
   lateinit var presenter: WorkoutInterruptedPresenter
 
+  /**
+   * The host that is told when the screen closes: an enclosing fragment or the host context. It is
+   * set from onCreate until onDestroy and null outside that span.
+   */
   private var listener: WorkoutInterruptedListener? = null
 
   companion object {
@@ -33,6 +39,10 @@
     /**
      * Builds the concrete fragment and stores the ids and date under the same keys that
      * onViewCreated reads back; missing ints would read as 0.
+     *
+     * The fragment may be added to an activity or nested in another fragment. Either way, one of
+     * its hosts has to implement WorkoutInterruptedListener, otherwise onCreate throws a
+     * ClassCastException.
      */
     fun newInstance(
       programId: Int,
@@ -48,7 +58,17 @@
       return fragment
     }
 
+    /**
+     * Implemented by the host of the interruption screen. The parent fragments are asked first,
+     * from the innermost outwards, and the host context last. Only the first one that implements
+     * this interface is notified, so a fragment that also wants its activity to react has to pass
+     * the event on itself.
+     */
     interface WorkoutInterruptedListener {
+      /**
+       * Called when the interruption screen is done and should be closed by its host. It is never
+       * called after the screen has been destroyed.
+       */
       fun onInterruptionClosed()
     }
   }
@@ -61,6 +81,13 @@
     // Stops the presenter's one-second opened-event job, so a view destroyed before it fires logs
     // nothing.
     presenter.cancelViewJob()
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // Counterpart of attachListener in onCreate. It is not done in onDestroyView, because the
+    // fragment can get a new view without passing through onCreate again.
+    listener = null
   }
 
   override fun onStart() {
@@ -103,21 +130,38 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A restored parent fragment may still be inside its own onCreate here, so the listener is
+    // only looked up and stored, not called.
     attachListener()
   }
 
   override fun closeWorkout() {
-    // With no listener this does nothing.
+    // The listener is absent only before onCreate and after onDestroy; a close that arrives then
+    // does nothing.
     listener?.onInterruptionClosed()
   }
 
+  /**
+   * Picks the nearest host that implements WorkoutInterruptedListener. Without one the screen could
+   * never report its close, so this throws a ClassCastException that names every host considered.
+   */
   private fun attachListener() {
-    try {
-      listener = context as WorkoutInterruptedListener
-    } catch (e: Exception) {
-      // The original cast failure is replaced by a ClassCastException that names the offending
-      // context.
-      throw ClassCastException(context.toString() + " must implement WorkoutInterruptedListener")
-    }
+    val hosts = possibleHosts()
+    listener = hosts.filterIsInstance<WorkoutInterruptedListener>().firstOrNull()
+        ?: throw ClassCastException(
+            hosts.joinToString(" or ") + " must implement WorkoutInterruptedListener"
+        )
+  }
+
+  /**
+   * Lists the objects that may act as the listener, nearest first: the chain of parent fragments,
+   * which is empty for a fragment added directly to an activity, and then the host context.
+   */
+  private fun possibleHosts(): List<Any> {
+    val parents = generateSequence(parentFragment) { it.parentFragment }
+    val hosts = mutableListOf<Any>()
+    hosts.addAll(parents)
+    hosts.add(requireContext())
+    return hosts
   }
 }
